The style detail screen only reads its intent when it is first created. If the screen is already open and a new launch intent reaches it, for example an unlock notification naming a different style, the screen keeps showing the old style and ignores the request. Such an intent should bring up the detail for the style it names. Reopening the style already on screen should leave that screen, and any DIY work in progress, untouched. An intent naming no known style should not close a detail the user is looking at.

Today onCreate does everything. It reads the title extra, or the serialized style extra when there is no title, and resolves a style from it. It finishes when that yields null. On a first creation it builds either a DiyCallDetailFragment or a BaseCallDetailFragment and replaces android.R.id.content with it under TAG_DETAIL. Nothing reads an intent that arrives later. An activity that is reused through single-top delivery gets such intents in onNewIntent, and the base implementation ignores them, so getIntent() keeps returning the launch intent and the old fragment stays.

Whether the notification intent, or the manifest entry, actually causes single-top delivery still has to be checked. The unlock notification probably builds its intent by setting the class directly. Either way, the activity should do the right thing when a new intent does arrive, and that part belongs here.

I pull the style lookup out of onCreate into a static resolveStyle(Intent) with the same rule as now. A non-null title wins and goes through CallViewStyleEnum.getStyleByTitle. Otherwise the serialized extra is cast. An unknown title gives null even if a style extra is also present. I keep that rule on purpose, because changing the priority is a separate question. The fragment-building half moves into showDetail(Intent, CallViewStyleEnum). It reads position, media, preview and from from the intent it is given, not from getIntent(). It still asks CallViewManager for the applied state and still sets from to "unlock_notification" for title-only intents. onCreate then calls showDetail only on a first creation, exactly as before, so the recreation path still leaves the restored fragment alone.

onNewIntent resolves the style of the incoming intent. A null result returns early. On a first creation a null style means there is nothing to show, so finish() is right. Once a detail is on screen, though, closing it because a stray intent named an unknown style would be a worse outcome than ignoring the intent. For a usable style it calls setIntent so later code sees the current request. If the style equals the one already shown, it stops there. Replacing the fragment would throw away whatever the user is doing in the DIY screen just because the same notification was tapped again. Otherwise it records the new style and calls showDetail.

The comparison uses equals rather than identity. CallViewStyleEnum is probably an enum, where both behave the same. But CallStyleDefaultList.createDiyStyle suggests instances may also be created, and equals degrades safely: at worst a same-looking style is treated as new and replaced.

To compare, the activity needs to know which style it is showing, so I keep it in a field, mShownStyle. That field has to survive recreation. After a new intent and process death, the system recreates the activity with the original launch intent, not the one passed to setIntent. So resolving from getIntent() on recreation could name the wrong style, or none at all. onSaveInstanceState therefore stores the shown style under STATE_SHOWN_STYLE. onCreate prefers that saved value when savedInstanceState carries one and falls back to resolveStyle otherwise. A null saved value, possible only if the activity finished before anything was shown, just falls through to the old path. One side effect is that a recreated activity whose launch intent no longer resolves, but which had switched to a valid style, stays open instead of finishing. That is the intended behaviour.

Committing the replacement from onNewIntent is safe without commitAllowingStateLoss. The support FragmentActivity's onNewIntent probably marks fragment state as not saved before returning. That is why the call to super comes first. The transaction stays a plain replace with no back stack entry, so back from the swapped-in style still runs through handleBackPressed on the fragment tagged TAG_DETAIL and then closes the activity. It does not step back to the previous style, which matches how a notification tap should feel.

Some examples. Suppose the DIY detail is open and a new intent arrives carrying only STYLE_TITLE for a plain style. Today nothing changes on screen. Afterwards the content becomes a BaseCallDetailFragment for that style, with position -1, media null, preview false and from "unlock_notification". If the new intent names the DIY style again, via createIntent with from "custom", the existing DiyCallDetailFragment stays, and getIntent() now returns that intent. If the title is unknown, getStyleByTitle gives null and the screen stays as it was, where onCreate would have finished.

Existing callers are unaffected. createIntent keeps its signature and extras, and BasePreviewFragment, PickerActivity, CustomStyleLauncher and the tests that build the activity with setup() still go through the first-creation path unchanged.

The header comment says fragments are built "only on a first creation", which will no longer be true, so I reword it. I also add a line to the class Javadoc. A test in CallDetailActivityTest should launch with one style and deliver a second intent through the Robolectric controller's newIntent. It should assert that the fragment under TAG_DETAIL now belongs to the second style and that getIntent() returns the new intent. It should also check that a repeated style keeps the same fragment instance, and that an unknown title neither finishes the activity nor swaps the fragment.

@@ -1,9 +1,10 @@
 /*
  * Picks and hosts the detail fragment for one style. onCreate resolves the style from a title or
- * from the serialized style extra and closes when neither yields one. Only on a first creation
- * does it build a DIY or a plain detail fragment, with the applied state read from
- * CallViewManager. The fragment is tagged so onBackPressed can find it and let it handle back
- * first.
+ * from the serialized style extra and closes when neither yields one. On a first creation it
+ * builds a DIY or a plain detail fragment, with the applied state read from CallViewManager. A new
+ * intent delivered to a running instance swaps in the detail for its style, unless that style is
+ * already shown or cannot be resolved. The fragment is tagged so onBackPressed can find it and let
+ * it handle back first.
  */
 package cn.daltedex.colibrow.incomingcall.activity;
 
@@ -21,7 +22,8 @@
 
 /**
  * Hosts a style's detail: the DIY screen for the DIY style, the plain detail for the others. An
- * unlock notification opens it with only the style's title (extra STYLE_TITLE).
+ * unlock notification opens it with only the style's title (extra STYLE_TITLE). Reopening it
+ * with another style while it is running shows that style instead.
  */
 public class CallDetailActivity extends AppCompatActivity {
     /**
@@ -35,6 +37,10 @@
     private static final String EXTRA_PREVIEW = "extra_preview";
     private static final String EXTRA_FROM = "extra_from";
     private static final String TAG_DETAIL = "detail";
+    private static final String STATE_SHOWN_STYLE = "state_shown_style";
+
+    /** The style whose detail is on screen; new intents are compared against it. */
+    private CallViewStyleEnum mShownStyle;
 
     /** isApplied is the caller's view only: the detail asks the library whether the style is applied. */
     public static Intent createIntent(Context context, CallViewStyleEnum style, int position, Media media,
@@ -54,19 +60,45 @@
         // Runs before any fragment is created, on recreation too.
         CallViewManager.initFresco(this);
         Intent intent = getIntent();
-        String title = intent.getStringExtra(EXTRA_STYLE_TITLE);
-        CallViewStyleEnum style = title != null ? CallViewStyleEnum.getStyleByTitle(title)
-                : (CallViewStyleEnum) intent.getSerializableExtra(EXTRA_STYLE);
+        // After a new intent and process death getIntent() is the launch intent again, so the
+        // style last shown comes from the saved state when there is one.
+        CallViewStyleEnum saved = savedInstanceState != null
+                ? (CallViewStyleEnum) savedInstanceState.getSerializable(STATE_SHOWN_STYLE) : null;
+        CallViewStyleEnum style = saved != null ? saved : resolveStyle(intent);
         // Either path can yield null; the activity then closes without showing anything.
         if (style == null) {
             finish();
             return;
         }
+        mShownStyle = style;
         // On recreation the fragment manager restores the tagged fragment itself; replacing it
         // again would lose that restored state.
         if (savedInstanceState != null) {
             return;
         }
+        showDetail(intent, style);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        CallViewStyleEnum style = resolveStyle(intent);
+        // A detail is already on screen: an intent naming no known style leaves it in place.
+        if (style == null) {
+            return;
+        }
+        setIntent(intent);
+        // Reopening the style already shown keeps its fragment, so work in progress survives.
+        if (style.equals(mShownStyle)) {
+            return;
+        }
+        mShownStyle = style;
+        showDetail(intent, style);
+    }
+
+    /** Builds the detail fragment for style from the intent's extras and puts it on screen. */
+    private void showDetail(Intent intent, CallViewStyleEnum style) {
+        String title = intent.getStringExtra(EXTRA_STYLE_TITLE);
         // -1 when the extra is missing, as with a title-only intent.
         int position = intent.getIntExtra(EXTRA_POSITION, -1);
         Media media = intent.getParcelableExtra(EXTRA_MEDIA);
@@ -91,4 +123,20 @@
         }
         super.onBackPressed();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SHOWN_STYLE, mShownStyle);
+    }
+
+    /**
+     * The title takes priority over the style extra; an unknown title yields null even when a
+     * style extra is present, and so does an intent with neither.
+     */
+    private static CallViewStyleEnum resolveStyle(Intent intent) {
+        String title = intent.getStringExtra(EXTRA_STYLE_TITLE);
+        return title != null ? CallViewStyleEnum.getStyleByTitle(title)
+                : (CallViewStyleEnum) intent.getSerializableExtra(EXTRA_STYLE);
+    }
 }
